The launcher cannot open its database when an older build is installed over a newer one that already raised the schema version. The platform refuses the downgrade, so every database access fails and the whitelist cannot be read at all. The launcher should instead discard the unknown schema and start again with an empty whitelist table matching this build, so it keeps working after a rollback.

The helper declares DATABASE_VERSION as 4. It handles a fresh install through onCreate and older files through onUpgrade, which steps through doMigrations one version at a time. Nothing handles a file whose stored version is higher than 4. SQLiteOpenHelper's default onDowngrade throws in that case. So if the file was last written at version 5 and this build opens it, getWritableDatabase and getReadableDatabase fail with a "Can't downgrade database from version 5 to 4" SQLiteException, on every call. Repositories get their DAO through getApplicationWhitelistDao, so every whitelist query in the launcher breaks, and it stays broken until the app data is cleared.

I want to override onDowngrade, drop the whitelistApplication table and build it again from the current WhitelistApplication fields. A reverse migration chain, mirroring doMigrationToV2 through V4, is not possible: this build cannot know what a future version added. SQLite's ALTER TABLE also cannot drop columns on older platforms. Leaving the table as it is and only accepting the new version number is risky too, because an unknown NOT NULL column without a default would break ORMLite inserts. Recreating the table is the only outcome this build can vouch for. The whitelist is probably pushed again by the management side, so losing the stored rows is acceptable, and far better than a launcher that cannot read anything.

How the table is rebuilt matters. onDowngrade runs inside super.getWritableDatabase while the open is still in progress. Going through the helper's own connectionSource with TableUtils there would try to open the database again recursively. The inherited single-argument onCreate(SQLiteDatabase) from OrmLiteSqliteOpenHelper already wraps the given db in a special connection and then calls our two-argument onCreate. So I drop the table with a plain db.execSQL ("DROP TABLE IF EXISTS", so a missing table is fine) and then call onCreate(db). Both run inside the transaction SQLiteOpenHelper opens for version changes. If the create fails, the RuntimeException from onCreate rolls back the drop and the stored version is not lowered. The openConnections counter is unaffected, because its increment happens before the call into super. I also log a warning, in the same style as the migration failures, since data is being discarded on purpose. The file header comment describes only create and upgrade, so it needs a sentence about this case.

For an example, take a file at version 5 opened by this build. Today opening it throws and the version stays 5. With the change, the table is dropped and recreated with the visible, executionRestrictions and showNotificationBadge columns, it holds no rows, and getVersion returns 4. A later, newer build then upgrades from 4 as usual, and the migrations there see a schema they expect. Files at versions 1 to 4 take exactly the same paths as before.

A test should write a database, set its user_version to 5 through raw SQLite, and reset the singleton the way the test base already does. It should then assert three things: getWritableDatabase().getVersion() is 4, PRAGMA table_info(whitelistApplication) lists the three later columns, and the DAO returns no rows.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates the whitelist table on a fresh install
- * and upgrades older schemas one version at a time. getInstance hands out one shared instance.
+ * and upgrades older schemas one version at a time. A schema newer than this build, left by a
+ * later build that was replaced by an older one, is dropped and rebuilt empty instead of failing
+ * to open. getInstance hands out one shared instance.
  * Each getWritableDatabase or getReadableDatabase call raises a shared counter and each close
  * lowers it, so the real connection closes only when the count returns to zero. The
  * WhitelistApplication DAO is built on first request and cached on the instance, and repositories
@@ -103,6 +105,23 @@
         }
     }
 
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The default implementation throws, which would make
+     * every open fail. This build cannot know what the newer schema added, so the table is dropped
+     * and built again from the current WhitelistApplication fields; the stored whitelist is lost.
+     * Both steps run inside the transaction SQLiteOpenHelper opens for the version change.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DatabaseHelper.class.getSimpleName(), "Downgrading database from version " + oldVersion
+                + " to " + newVersion + "; recreating the whitelistApplication table.");
+        db.execSQL("DROP TABLE IF EXISTS `whitelistApplication`");
+        // The inherited onCreate(SQLiteDatabase) wraps db in a connection source and calls the
+        // onCreate above, so the table is built without reopening the database.
+        onCreate(db);
+    }
+
     @Override
     public synchronized void close() {
         // Each opener must call close once. With two opens and one close the count is 1, so the
